In the chart pages test, the results page and the outside records page are each read after a row on them is tapped. The read accepts any non-empty report the page has loaded, including one that was there before the tap. So the check can fail on an earlier report while the wanted one is still on its way, or pass although the tap loaded nothing. After a tap, only a report loaded since that tap should count. Pages read without a tap, and the texts expected on every page, should stay as they are.

The `report` helper waits until the first shown `WebView` on the page has a last `loadDataWithBaseURL` call with non-empty data, and then returns that data. That is a sound question for a page that has just opened and shows a single report, such as the patient summary or the care team. It asks only whether some report is there, though, and not which action put it there.

The results page and the outside records page are used differently. The test taps a row on each, "Basic metabolic panel" on one and "Lakeside Clinic" on the other, and only then calls `report`. Nothing is noted before the tap, so the wait has no means of telling a report that the tap loaded from one that the page already held. If the page has a non-empty report by then, the condition is true on the very first check.

Suppose the results page has loaded `<p>Overview</p>` by itself and the panel's HTML, with `3.5-5.1` in it, arrives a moment after the tap. Under the present lines the wait ends at once, `report` returns `<p>Overview</p>`, and the assertion fails although the app behaves correctly. Now suppose the earlier HTML already contains `3.5-5.1` and the tap does nothing at all. The present lines pass, although the comment beside them says that the range is shown only after a panel is tapped. Whether either page loads something of its own today still has to be checked in the app, but the test should not depend on the answer.

The fix is to remember the page's last load just before the tap and to wait for a different one. In the first example the remembered load is the overview, so the wait goes on until the panel's load replaces it, and the returned HTML contains `3.5-5.1`. In the second example no other load ever comes, so the wait is never satisfied and the test should fail there, which is the right outcome. When no `WebView` is shown before the tap, or none has been loaded, the remembered value is null and any non-empty load counts, just as now.

I compare the load objects by identity and not their HTML. Robolectric's shadow makes a new `LoadDataWithBaseURL` for each call, so a tap that loads the same text again still counts as a fresh load, whereas comparing strings would wait forever for a difference. I also considered waiting until the HTML contains the expected text. That would settle the premature failure, but it would still accept an earlier report that happens to hold the text, so the false pass would remain.

The moment at which the load is remembered matters too. If it were taken as soon as the page opens, a report that the page loads by itself a little later would look new and be mistaken for the tap's. So I first assert that the row's text is shown, with the same `AppDriver.shows` call the test already makes on freshly opened pages, then take the load, then tap. This narrows the gap without closing it: a page that starts its own report only after its rows are up could still slip one in. An empty load after the tap is passed over as before, since a page may clear its view first.

Reading the last load becomes one small step that returns null when no `WebView` is shown, and both kinds of read share it. The view is still looked up again on every check, because it may not exist until the page has loaded. `report` keeps its signature and its meaning by waiting for a load other than null, so the summary and care team assertions are untouched. The type of the remembered load needs an import of `ShadowWebView`, and the description at the top of the class has to mention the second way of reading a report.

What the test should pin down is that the reference range and the "lisinopril started" text come from the taps. Both expected strings stay exactly as they are, and the pages are opened in the same order. The check becomes stricter only about when the HTML was loaded.

@@ -3,7 +3,8 @@
  * AppDriver in try-with-resources. title derives a menu entry's shown text from its MenuEntry, and
  * open taps that text on the chart and takes the screen it starts. report waits until the first
  * shown WebView on a page has been loaded with non-empty HTML through loadDataWithBaseURL, then
- * returns that HTML; first is the depth-first search that both use. The tests check the chart's
+ * returns that HTML. reportAfterTap taps a text on the page first and passes over a load that was
+ * there before the tap. first is the depth-first search behind them. The tests check the chart's
  * header and menu, a restricted record opened by breaking the glass with a reason, and the data
  * that each page shows.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,13 +65,39 @@
 
     /** The HTML of the report that the page shows, once the server has answered. */
     private static String report(Activity page) throws InterruptedException {
-        View screen = page.getWindow().getDecorView();
+        return reportOtherThan(null, page);
+    }
+
+    /** Taps the text on the page and returns the HTML of the report loaded since that tap. */
+    private static String reportAfterTap(Activity page, String text) throws InterruptedException {
+        // The text has to be there before the load is noted, so that a report the page loads while
+        // it opens is not taken for the one the tap asks for.
+        assertTrue(AppDriver.shows(page, text));
+        ShadowWebView.LoadDataWithBaseURL before = lastLoad(page);
+        AppDriver.tap(page, text);
+        return reportOtherThan(before, page);
+    }
+
+    /** Waits for a non-empty load other than the given one, which may be null. */
+    private static String reportOtherThan(ShadowWebView.LoadDataWithBaseURL before, Activity page)
+            throws InterruptedException {
         // The WebView is looked up again on each check, since it may not exist until the page has
-        // loaded. An empty load does not count. Only loadDataWithBaseURL calls are seen, so a page
-        // loaded by URL would never end the wait.
-        AppDriver.waitFor(() -> first(screen, WebView.class) != null && shadowOf(first(screen, WebView.class)).getLastLoadDataWithBaseURL() != null
-                && !shadowOf(first(screen, WebView.class)).getLastLoadDataWithBaseURL().data.isEmpty());
-        return shadowOf(first(screen, WebView.class)).getLastLoadDataWithBaseURL().data;
+        // loaded. An empty load does not count. Loads are told apart by identity, so the same HTML
+        // loaded again is a new report.
+        AppDriver.waitFor(() -> {
+            ShadowWebView.LoadDataWithBaseURL load = lastLoad(page);
+            return load != null && load != before && !load.data.isEmpty();
+        });
+        return lastLoad(page).data;
+    }
+
+    /**
+     * The last load of the page's first shown WebView, or null. Only loadDataWithBaseURL calls are
+     * seen, so a page loaded by URL would never end a wait for a report.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(Activity page) {
+        WebView shown = first(page.getWindow().getDecorView(), WebView.class);
+        return shown == null ? null : shadowOf(shown).getLastLoadDataWithBaseURL();
     }
 
     /** The first shown view of the type under the given one, or null. */
@@ -157,15 +185,13 @@
             // notes pages are checked by their shown text.
             assertTrue(report(open(chart, MenuEntry.PatientSummary)).contains("Potassium"));
             Activity results = open(chart, MenuEntry.ResultsReview);
-            AppDriver.tap(results, "Basic metabolic panel");
             // The reference range is shown only after a result panel is tapped on the results
             // page.
-            assertTrue(report(results).contains("3.5-5.1"));
+            assertTrue(reportAfterTap(results, "Basic metabolic panel").contains("3.5-5.1"));
             assertTrue(AppDriver.shows(open(chart, MenuEntry.EncounterList), "Clinic follow-up"));
             assertTrue(report(open(chart, MenuEntry.CareTeam)).contains("Ruiz, Dana"));
             Activity outside = open(chart, MenuEntry.CareEverywhereReports);
-            AppDriver.tap(outside, "Lakeside Clinic");
-            assertTrue(report(outside).contains("lisinopril started"));
+            assertTrue(reportAfterTap(outside, "Lakeside Clinic").contains("lisinopril started"));
             assertTrue(AppDriver.shows(open(chart, MenuEntry.NotesReview), "Progress Note"));
         }
     }
